In the note editor, the font, recording, skin and reminder panels can be opened from their icons, but tapping the same icon again just loads a fresh copy of the panel. That leaves it covering space the writer may want back. Tapping the icon of an open panel should close it and leave no function icon highlighted; tapping the icon of a different panel should still switch to that one. Opening the reminder panel should also clear the highlight left on another panel's icon, which today keeps pointing at a panel that is gone.

The icons that open a panel only know how to open. In the item click handler, position 1 calls showFontFunc and sets adapter.selectedPosition to 1, position 4 does the same with showRecordFunc, and position 6 with showSkinFunc. None of these branches asks whether its panel is already on screen. The replace call in the transaction then puts whatever creator returns into fl_func, so a second tap swaps a panel for a new copy of itself.

For the writer this means the obvious gesture does nothing useful. The icon is highlighted, which suggests a toggle, yet tapping it again keeps the space occupied. A hideFunc function exists and removes whatever sits in fl_func, but none of these click branches reaches for it.

The reminder icon has a second awkwardness. Its handler calls showRemindFunc and then marks the note for saving, but it never touches adapter.selectedPosition. If the font panel is open and I tap the reminder icon, the container changes to the reminder panel while the adapter still holds 1. The font icon goes on claiming a panel that has been replaced.

Two short sequences show the difference. Tapping position 1 twice today gives selectedPosition 1 and then 1 again, with a font panel in the container both times. With the toggle the first tap still gives 1 and a font panel, while the second gives -1 and an empty container. Tapping position 1 and then the reminder icon today leaves selectedPosition at 1 beside a reminder panel; with the toggle it becomes -1 beside the same panel.

I want a single decision point, toggleFuncFragment, which takes the tag, the position to highlight and a block that opens the panel. If that panel is showing, it calls hideFunc and sets the position to -1; otherwise it runs the block and sets the given position. The three list branches pass their own position and the reminder handler passes -1, because it has no icon in rv_func. The existing opening functions stay as they are, each called through that block, so the way a panel is built and wired does not move.

How to tell that a panel is showing deserves some care. The highlight alone is not enough: the reminder panel has none, and a highlight can outlive its panel, as the case above proves. The tag is better, since replace already stores one with each fragment, so I can look up the occupant of fl_func and compare its tag. That also copes with a panel that is removed by some other route, because the lookup then finds nothing and the next tap opens it.

The tag by itself has one weak spot, which is recreation of the activity. The fragment manager restores its fragments with their tags, but the callbacks that a panel receives when it is created here are probably plain properties that do not survive. Today a tap on the icon after recreation replaces such a panel with a freshly wired one. A comparison by tag only would close it instead, and the writer would need a second tap. So I also remember the instance this activity installed, in shownPanel, and require the occupant to be that same object. After recreation the field is null, the comparison fails, and the tap installs a fresh panel exactly as now.

The field is set where the fragment is created, inside the transaction block, and cleared in hideFunc when something is removed. Clearing it there also helps with quick taps. The commit is asynchronous, so for a moment after closing, the lookup may still return the old fragment; with the field already null, another tap is read as a request to open, which is what the person means. A quick second tap after opening, before the new fragment is in place, simply replaces it again, which is harmless.

I considered making the system back key close an open panel first. The toolbar's back button has its own listener that calls onBackPressed on the activity, so both routes would change together, and the arrow would stop leaving the screen on the first tap. That is a larger change of habit than this need justifies. Toggling on the icon leaves every way out of the screen alone, and hideFunc keeps its signature for any other code that uses it.

Marking the note as changed stays where it is. The reminder handler sets the label and isEdit on every tap, and the comment after the list branches says every button marks the note dirty. A tap that closes a panel therefore marks it too, but that has no new effect in practice, since the toggle only closes a panel that an earlier tap on the same kind of icon opened and marked. The recording panel may well be busy when it is closed; tapping its icon already discards that fragment today by replacing it, so closing should be no harsher, though it is worth checking how the fragment cleans up.

The price of this shape is that each tag string stands in two places, once at the tap and once where the panel is installed. If the two ever drift apart, the toggle quietly falls back to replacing the panel, which is the present behaviour and not a crash. Shared constants would remove the duplication, but they would touch every opening function for four short words, so I prefer to say in a comment that the tags must agree.

A test should pin down each of the four icons: one tap leaves a fragment with the expected tag in fl_func, and a second tap leaves the container empty with selectedPosition at -1. It should also cover switching from font to skin, which ends with the skin panel and position 6, and from font to reminder, which ends with the reminder panel and -1. A last case recreates the activity with the font panel open and checks that one tap on its icon leaves a different, new font fragment in place. Pending transactions need to be executed before each check.

@@ -184,8 +184,10 @@
         }
         // 功能区
         iv_remind.setOnClickListener {
-            // Opens the reminder panel. The label is changed even if no time is then chosen.
-            showRemindFunc()
+            // Opens the reminder panel, or closes it when it is already open. It has no icon in
+            // rv_func, so -1 clears whatever highlight another panel left there. The label is
+            // changed even if no time is then chosen.
+            toggleFuncFragment("remind", -1) { showRemindFunc() }
             tv_save.text = "保存"
             isEdit = true
         }
@@ -480,12 +482,10 @@
                 // 显示添加便签对话框
                 0 -> showAddNoteDialog()
                 // 显示字体视图
-                1 -> {
-                    showFontFunc()
-                    // Only the panel buttons (1, 4, 6) move the highlight. The buttons that open a
-                    // dialog or another screen leave it unchanged.
-                    adapter.selectedPosition = 1
-                }
+                // Only the panel buttons (1, 4, 6) move the highlight, and a second tap on one of
+                // them closes its panel. The buttons that open a dialog or another screen leave
+                // the highlight unchanged.
+                1 -> toggleFuncFragment("font", position) { showFontFunc() }
                 // 跳转到相机页面
                 2 -> {
                     checkRequestPermission2()
@@ -495,20 +495,14 @@
                     checkRequestPermission()
                 }
                 // 显示录音视图
-                4 -> {
-                    showRecordFunc()
-                    adapter.selectedPosition = 4
-                }
+                4 -> toggleFuncFragment("record", position) { showRecordFunc() }
 
                 // 跳转到画笔
                 5 ->
                     startActivityForResult<PaintActivityWy>(REQ_PAINT)
 
                 // 设置笔记皮肤
-                6 -> {
-                    showSkinFunc()
-                    adapter.selectedPosition = 6
-                }
+                6 -> toggleFuncFragment("skin", position) { showSkinFunc() }
             }
             // Every button marks the note dirty, including ones whose action is then cancelled or
             // denied.
@@ -731,6 +725,8 @@
     internal fun hideFunc() {
         val funcFragment = supportFragmentManager.findFragmentById(R.id.fl_func)
         if (funcFragment != null) {
+            // The removal is committed asynchronously, so the panel is forgotten here at once.
+            shownPanel = null
             supportFragmentManager.commit {
                 remove(funcFragment)
             }
@@ -893,9 +889,44 @@
 
         supportFragmentManager.commit {
             // creator is called inside the transaction, so every call installs a new fragment
-            // under the given tag.
-            replace(R.id.fl_func, creator(), tag)
-        }
+            // under the given tag. It is remembered so that isFuncShown can recognise it.
+            val panel = creator()
+            shownPanel = panel
+            replace(R.id.fl_func, panel, tag)
+        }
+    }
+
+    /**
+     * The panel that this activity instance last installed in fl_func, or null after hideFunc has
+     * removed it. It is also null after the activity is recreated, even if the fragment manager
+     * has restored a panel.
+     */
+    private var shownPanel: Fragment? = null
+
+    /**
+     * 切换功能视图：未显示时打开，已显示时关闭
+     *
+     * The tag must be the one that show passes to replaceFuncFragment. The position is the icon
+     * to highlight in rv_func while the panel is open, or -1 for a panel without an icon there.
+     */
+    private fun toggleFuncFragment(tag: String, position: Int, show: () -> Unit) {
+        if (isFuncShown(tag)) {
+            hideFunc()
+            adapter.selectedPosition = -1
+        } else {
+            show()
+            adapter.selectedPosition = position
+        }
+    }
+
+    /**
+     * 判断功能视图是否正在显示
+     */
+    private fun isFuncShown(tag: String): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.fl_func)
+        // A panel restored after recreation is not shownPanel, so it does not count as shown. The
+        // next tap then replaces it with a newly wired one instead of closing it.
+        return current != null && current === shownPanel && current.tag == tag
     }
 
     private fun showPermissionDialog(type:Int){
